The feature menus are read by following each entry's "data_path" into further menus, but nothing stops that walk from going round in a circle. If a menu opens itself, directly or through one of its submenus, reading it recurses until the stack overflows, and the app dies while the main screen starts. A submenu that several entries open is also parsed again each time, though the second reading adds nothing. Each menu should be read once per initialisation, a circular reference should be reported and skipped, and the tags found must stay the same as today.

Today init clears the tag map and calls addMenu on the root menu path. addMenu resolves the data path to an asset path, opens the asset, parses it into a GroupAppData with the object mapper and, while the stream is still open, hands it to addItem. addItem registers the entry's mActionType if no earlier entry claimed it, and if the entry's parameters carry a "data_path" it calls addMenu again for that path, then walks the child items. So the walk is a depth-first recursion whose only stopping points, besides entries that open no further menu, are a null asset path, meaning a server menu, and an IOException.

Nothing records which menus have already been read. A menu that lists its own path as an entry's data_path, or two menus that point at each other, send addMenu and addItem into each other without end. The result is a StackOverflowError, which the catch of IOException does not touch, so it escapes init. The main activity calls init with itself, probably while it is being created, so one careless menu file takes down the app at start. The same gap makes a submenu that several entries open get opened and parsed once per entry; the later readings cannot add a tag, because containsKey already holds every tag that menu names.

I want a set of the asset paths read since the last init, cleared in init next to mActions. addMenu adds the resolved asset path to it before parsing, and if the path is already there it returns. Keying by the asset path rather than the raw data path is deliberate: two data paths that resolve to the same asset are one menu, and the asset path is what is actually opened. Server menus keep returning before the check, so they are never marked.

I also want to tell a real mistake apart from a harmless shared submenu. A second set holds the menus whose entries are being walked right now: the path goes in before addItem and comes out in a finally afterwards. When addMenu meets a path that is still in that set, the menu opens itself through the path being followed, and that deserves a Log.w naming both the asset path and the data path, in the style of the existing unreadable-menu warning. A path that is only in the read set is a menu some other entry has already opened, and it is skipped without a word.

I considered a depth limit instead, since it needs only a counter. It would stop the overflow, but it would still reread shared submenus, pick an arbitrary number, and re-register nothing useful for the effort. Tracking the menus themselves answers the actual question of whether this menu has been read, and costs two small sets.

Parsing moves into its own method that returns the menu, or null after logging the same "unreadable" warning. That lets the stream close before the walk descends, rather than staying open across every nested submenu read as it does now. The path is marked before the read, so a menu whose asset fails to open is not retried when another entry names it; it would fail the same way. If the mapper yields null for a file that holds nothing but a JSON null, the walk now skips it instead of throwing a NullPointerException from addItem; that is the one other difference a caller could notice.

The rule that the first entry of a tag counts must not move. In a non-circular tree the skipped second reading of a shared submenu would have added nothing, since by then that submenu and everything under it were fully registered. In a circular tree the old code never finished at all, so there is no earlier order to keep; the outer reading still walks all its entries in their usual order. The class comment should say that each menu is read once and a menu that opens itself is not followed.

Two examples. Suppose the root menu has an entry with data_path "json/a.json", and "json/a.json" has an entry whose data_path resolves to the same asset. Now addMenu for "json/a.json" calls addItem, which calls addMenu for it again, without end, until the StackOverflowError; init never returns and no tag is usable. Afterwards the inner call finds the asset path among the open menus, logs the warning and returns, and every tag in the root and in "json/a.json" is registered once. Second, if two root entries both open "json/b.json", which names "rizhi", today it is parsed twice and "rizhi" maps to its entry from the first reading; afterwards it is parsed once and "rizhi" maps to the very same action.

A test should pin down that init returns when a menu names its own asset as its data_path, and that its tags resolve through getActionByTag. It should also check that a submenu opened by two entries still gives each of its tags the action of its first entry. The existing test that maps tags to pages must keep passing unchanged, since the real menus contain no circle.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's features by tag. Each entry of the feature menu (assets json/vito_work_menu.json and
@@ -20,7 +22,8 @@
  * mActionType: "daiwoshenpi", "gonggao", "huiyi", "shoujianxiang", "rili", "kaoqin",
  * "gongwenliuzhuan", "yunpan", "rizhi", "qiandao", ... The system reminders name the feature they
  * come from by the same tags, and getActionByTag gives the action that opens the page serving it,
- * the same action the menu runs. Where a tag occurs twice the first entry counts.
+ * the same action the menu runs. Where a tag occurs twice the first entry counts. Each menu is read
+ * once, however many entries open it, and a menu that opens itself again is reported and not followed.
  */
 public class HomeMoreFunHelper {
 
@@ -30,6 +33,10 @@
     private static final HomeMoreFunHelper INSTANCE = new HomeMoreFunHelper();
 
     private final Map<String, Action> mActions = new HashMap<>();
+    /** asset paths of the menus read since the last init */
+    private final Set<String> mReadMenus = new HashSet<>();
+    /** asset paths of the menus whose entries are being walked */
+    private final Set<String> mOpenMenus = new HashSet<>();
 
     private HomeMoreFunHelper() {
     }
@@ -41,6 +48,8 @@
     /** Reads the feature menus from the assets. */
     public void init(Activity activity) {
         mActions.clear();
+        mReadMenus.clear();
+        mOpenMenus.clear();
         addMenu(activity, MENU_DATA_PATH);
     }
 
@@ -55,15 +64,38 @@
             // a menu from the server is only read when it is shown
             return;
         }
+        if (mOpenMenus.contains(assetPath)) {
+            Log.w(TAG, "menu " + assetPath + " opens itself through " + dataPath + ", not read again");
+            return;
+        }
+        if (!mReadMenus.add(assetPath)) {
+            // opened by an earlier entry: its tags are in the map already
+            return;
+        }
+        GroupAppData menu = readMenu(context, assetPath);
+        if (menu == null) {
+            return;
+        }
+        mOpenMenus.add(assetPath);
+        try {
+            addItem(context, menu);
+        } finally {
+            mOpenMenus.remove(assetPath);
+        }
+    }
+
+    /** @return the menu in the asset, or null if it cannot be read */
+    private GroupAppData readMenu(Context context, String assetPath) {
         try {
             InputStream in = context.getAssets().open(assetPath);
             try {
-                addItem(context, JsonUtils.createObjectMapper().readValue(in, GroupAppData.class));
+                return JsonUtils.createObjectMapper().readValue(in, GroupAppData.class);
             } finally {
                 in.close();
             }
         } catch (IOException e) {
             Log.w(TAG, "menu " + assetPath + " unreadable: " + e);
+            return null;
         }
     }
 
